The render loop always keeps the view rendering continuously for 100 units of unflagged elapsed time before it drops to render-when-dirty. That value is fixed in several places, so a wallpaper cannot trade battery for responsiveness. It should be possible to configure how long an unchanged loop keeps rendering. The default stays at 100, and negative values should be rejected.

Today the idle budget is the literal 100L in three places. The field initializer sets remainingTime, applyRenderMode refills it when it switches to the non-constant mode, and the flagged branch of tick refills it before it runs the modifier updates. The unflagged branch subtracts elapsed from remainingTime and switches the view to WHEN_DIRTY once it reaches zero or below. Nothing outside the class can influence that, and the class header and three comments restate the fixed 100.

I want a single configurable timeout that both refill sites read, with 100L as its default. I considered replacing remainingTime with an "idle since" timestamp and comparing against the timeout. That would change how tick counts time and would touch the countdown logic, which works. A separate timeout field that the refills copy from leaves the countdown exactly as it is. The setter belongs on the loop itself, next to setPaused in spirit. The dispatcher already owns the loop and calls setPaused on it, so it can expose or call the new setter the same way. I make the timeout volatile rather than synchronizing the setter. tick is not synchronized, and it only needs to see a recent value at the moment it refills.

For edge cases, a negative timeout makes no sense, so the setter throws IllegalArgumentException. Zero is allowed and means "drop to WHEN_DIRTY on the first unflagged tick", because 0 minus elapsed is at most zero. The setter does not touch remainingTime, which the render thread owns. A countdown already in progress therefore finishes with its old budget, and the new value applies from the next refill. The field initializer of remainingTime stays at 100L, so the very first countdown before any refill still uses 100. This is worth stating in the setter's comment. I also have to update the header and the comments that say "refills it to 100" and "refills the budget to 100", because they become false once the timeout is changed. The tick comment about seven ticks stays correct only for the default, so I qualify it.

Example with elapsed 16 per tick. Under the present lines, a flagged tick sets remainingTime to 100. Seven unflagged ticks bring it to -12, and the view switches to WHEN_DIRTY. With the timeout left at its default, the new lines give the same result. With the timeout set to 500, the flagged tick refills to 500. After 31 unflagged ticks 4 remains and the view stays continuous, and the 32nd tick reaches -12 and switches. With the timeout set to 0, the first unflagged tick goes to -16 and switches immediately.

A test should pin down four things. The default still switches after seven 16-unit ticks. A timeout of 500 switches on the 32nd unflagged tick after a flagged one. applyRenderMode(false) refills to the configured value. A negative argument throws, and the previous timeout stays in place.

@@ -3,8 +3,8 @@
  * decides from the pause state, the dispatcher's version and the renderables' activity. tick
  * rebuilds its renderable snapshot whenever version has moved and pushes values to the renderer.
  * Only when the dirty or redraw flag was raised does it run modifier updates and apply each
- * distinct source. After 100 units of unflagged elapsed time, it switches the view to
- * render-when-dirty.
+ * distinct source. After the idle timeout (100 units unless changed) of unflagged elapsed time, it
+ * switches the view to render-when-dirty.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.c.events;
 
@@ -26,8 +26,13 @@
    private boolean paused = true;
    private boolean idle = false;
    /**
+    * Elapsed time an unchanged loop keeps rendering continuously before it drops to WHEN_DIRTY.
+    * Written from other threads, read whenever the budget is refilled.
+    */
+   private volatile long idleTimeout = 100L;
+   /**
     * Elapsed time left before an unchanged loop drops to WHEN_DIRTY; every flagged tick refills it
-    * to 100.
+    * to idleTimeout. The first countdown, before any refill, starts from 100.
     */
    private long remainingTime = 100L;
    private Modifier[] renderables = new Modifier[0];
@@ -67,13 +72,25 @@
       }
    }
 
+   /**
+    * Sets how much unflagged elapsed time passes before the view drops to WHEN_DIRTY. The new
+    * value takes effect at the next refill of the budget; a running countdown is not changed.
+    */
+   public void setIdleTimeout(long idleTimeout) {
+      if(idleTimeout < 0L) {
+         throw new IllegalArgumentException("idleTimeout must not be negative: " + idleTimeout);
+      }
+
+      this.idleTimeout = idleTimeout;
+   }
+
    @Override
    protected void applyRenderMode(boolean constant) {
       this.owner.renderView.setRenderMode(constant?RenderMode.CONTINOUSLY:RenderMode.WHEN_DIRTY);
-      // For the non-constant mode it also clears idle and refills the budget to 100.
+      // For the non-constant mode it also clears idle and refills the budget to idleTimeout.
       if(!constant) {
          this.idle = false;
-         this.remainingTime = 100L;
+         this.remainingTime = this.idleTimeout;
       }
 
    }
@@ -89,7 +106,8 @@
       if(!this.owner.dirtyFlag.getAndSet(false) && !this.owner.redrawRequested.getAndSet(false)) {
          // Nothing changed: fall back to on-demand rendering once the idle time is used up
          if(!this.idle) {
-            // With elapsed 16 per tick, seven unflagged ticks bring 100 down to -12 and switch to
+            // With the default timeout and elapsed 16 per tick, seven unflagged ticks bring 100
+            // down to -12 and switch to
             // WHEN_DIRTY; once idle, no more time is counted.
             this.remainingTime -= elapsed;
             if(this.remainingTime <= 0L) {
@@ -105,7 +123,7 @@
             this.owner.renderView.setRenderMode(RenderMode.CONTINOUSLY);
          }
 
-         this.remainingTime = 100L;
+         this.remainingTime = this.idleTimeout;
          // Zeroed right before the updates, so it holds only the types read during this tick's
          // modifier updates.
          this.owner.changeFlags = 0;
